The "how to earn / how to consume" screen always opens on the earn tab. A screen that wants to explain spending has no way to send the user straight to the consume tab, so the user has to find it and swipe. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today must still show the earn tab. If the requested tab does not exist, the screen should quietly fall back to the first tab. After a rotation, the user's own tab choice should stay in place.

Today `onCreate` inflates the layout and calls `initView`. `initView` gives the `fragments` and `tabTitle` arrays to `TabFragmentAdapter`, sets that adapter on `tab_pager_doudou`, and ends with `tabLayout.setupWithViewPager(tab_pager_doudou)`. Nothing ever calls `setCurrentItem`, so the pager always begins at page 0, which is `EarnFragment` under the "如何赚取" title. The starting Intent is never read, so no caller can pick a different tab.

The record screen starts this activity with a bare `Intent(context, RalvodorDoudouNewExperienceActivity.class)`, and a test reaches it by clicking `iv_ralvodor_explain`. Both must keep landing on the earn tab. The feature therefore has to be opt-in: a missing extra means tab 0.

I will add a public extra key, `EXTRA_TAB_INDEX`, plus two named indexes, `TAB_EARN` and `TAB_CONSUME`, that match the order of the `fragments` array. Callers then never hard-code a bare 0 or 1. I will also add a static `newIntent(Context, int)` helper that builds the Intent with the extra already set, so callers do not repeat the key. The existing bare Intent keeps working because the extra is read with a default of `TAB_EARN`.

The selection lives in a separate `selectInitialTab(Bundle)` method called right after `initView`. It runs after the adapter is set and the TabLayout is linked, which `setCurrentItem` needs in order to have pages to move to. I considered passing the index into `initView` instead, but keeping view wiring apart from the choice of starting position reads better.

For the move itself I use `setCurrentItem(tabIndex, false)`. Without animation, the screen appears already on the requested tab instead of visibly sliding there from the earn tab.

Recreation needs care. ViewPager saves its own current position in its saved state and reapplies it when the view hierarchy is restored. I could save the index myself in `onSaveInstanceState`, but that would duplicate what the framework already does. Worse, applying the Intent extra on every `onCreate` would fight the user's choice: the restore would win anyway, or, depending on timing, the extra would snap the user back. So the method returns early when `savedInstanceState` is non-null and honours the extra only on first launch.

The index is bounds-checked against `fragments.length`, not against literal numbers, so adding a third tab later needs no change here. Anything below 0 or at or above the length falls back to `TAB_EARN`. A bad value from a caller then shows the default screen instead of an odd pager state.

Some examples, for a first launch:

| Starting Intent | Today | After the change |
|---|---|---|
| No extra | "如何赚取" | "如何赚取" (default 0 is in range) |
| Extra set to 1 | "如何赚取" | "如何消耗" (`ConsumeFragment`) |
| Extra set to 5 | "如何赚取" | "如何赚取" (fallback) |

A test should pin down these cases:
- Launching with no extra shows page 0, so the existing record-screen path is unchanged.
- Launching with `TAB_CONSUME` shows page 1.
- An out-of-range value shows page 0.
- A recreated activity keeps the page the user last swiped to, rather than the one in the Intent.

The Android `Intent` and `Context` imports are required for the helper.

@@ -5,6 +5,8 @@
  */
 package com.ralvodor.android.lvshi.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,13 @@
 import com.ralvodor.android.lvshi.ui.fragments.EarnFragment;
 
 public class RalvodorDoudouNewExperienceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to show first, as an index into fragments and tabTitle.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_EARN = 0;
+    public static final int TAB_CONSUME = 1;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -39,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ralvodor_doudou_new_experience);
         initView();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_EARN or TAB_CONSUME.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RalvodorDoudouNewExperienceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initView() {
@@ -57,6 +76,22 @@
         tabLayout.setupWithViewPager(tab_pager_doudou);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX on first launch. When the
+     * activity is recreated the ViewPager restores its own position, so the extra is ignored
+     * then. Indexes outside the tab range fall back to the first tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EARN);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            tabIndex = TAB_EARN;
+        }
+        tab_pager_doudou.setCurrentItem(tabIndex, false);
+    }
+
 
     @Override
     public void onClick(View v) {
